The overview thumbnail of the single-level seat map always paints sold seats red, on-sale seats white and selected seats green, and always outlines the screen trapezoid in blue. These colours are fixed inside the drawing code. An app whose theme differs, or that uses a dark thumbnail background where white squares are too loud, cannot match the thumbnail to the main seat bitmaps. Callers should be able to choose these four thumbnail colours, with today's colours kept as the defaults. A change should show up the next time the thumbnail is drawn or shown, without the caller having to rebuild anything by hand.

The thumbnail is built in two stages. initThumbnail paints the static content onto originalThumbnailCanvas: one coloured square per seat through drawOneSeatThumbnail, the best area, the trapezoid header and the centre line. drawThumbnail then erases thumbnailBitmap, copies originalThumbnailsBitmap into it and draws the outline of what is on screen. The colours of the squares come from the switch in drawOneSeatThumbnail, which calls thumbnailPaint.setColor with the literals 0xfff44336 for statuses -1 and 0, 0xffffffff for 1 and 0xff4caf50 for 2. The trapezoid gets 0xff00a1e0 on a paint created locally in initThumbnail. Nothing outside those two spots can influence the colours, so the only way to change them today is to change the class.

The fix has two parts: the colours have to live somewhere a caller can set them, and the static bitmap has to be rebuilt once they change. The second part matters. drawThumbnail only calls initThumbnail when one of the two bitmaps is null or recycled. showThumbnail only calls drawThumbnail when thumbnailBitmap is null or recycled. So once the thumbnail exists, a new colour would never reach it. The existing squares would keep their old colours until something else recycled the bitmaps.

I will keep the four colours in instance fields of the drawer, initialised to exactly the current literals, so a caller that never touches them gets identical pixels. drawOneSeatThumbnail reads the three seat colours from the fields instead of the literals. The trapezoid paint in initThumbnail reads the fourth field. I keep the Chinese colour comments beside the field defaults, where they still describe the default values.

For the invalidation I add a boolean that the setters raise. drawThumbnail adds it to the condition that already decides whether to call initThumbnail, and initThumbnail lowers it again right at the start, next to where it creates the two canvases. I considered having the setters recycle originalThumbnailsBitmap directly, because the existing null-or-recycled check would then trigger a rebuild without a new field. I reject that for two reasons. showThumbnail looks only at thumbnailBitmap, so it would still hand the stale, unrecycled bitmap to the listener. Recycling a bitmap from a setter that may run while a draw is in progress is also riskier than raising a flag that the drawing code checks at its own pace.

I also considered letting callers pass their own Paint objects. That would expose stroke widths and styles that the thumbnail layout depends on, and thumbnailPaint is shared across all seats anyway. Plain ARGB ints are what the code already uses, and they cover the need.

showThumbnail needs the same treatment as drawThumbnail. Today it calls drawThumbnail only when thumbnailBitmap is missing or recycled, and its comment says so. I add the flag to that condition. After a colour change, the next showThumbnail then rebuilds before handing thumbnailBitmap to thumbnailsChangelistener, instead of sending the old picture with true. The comments above showThumbnail and drawThumbnail describe exactly these conditions, so I update both to mention the colour change as a second reason to redraw or rebuild.

I offer two setters. One takes the three seat colours together, because they are usually chosen as a set and one call means one rebuild. The other takes the trapezoid colour. Each setter returns early when every value it is given equals the stored one, so repeated calls with unchanged colours do not force a rebuild. That keeps the existing fast path, where drawThumbnail only copies the static bitmap, intact for callers that re-apply a theme on every layout.

Here is an example. A caller sets the sold colour to 0xff9e9e9e while keeping the other two defaults, then the user pans. With the present lines, drawThumbnail finds both bitmaps alive and simply copies originalThumbnailsBitmap, so every sold square stays 0xfff44336 and the call has no effect. With the new lines, the flag is raised, drawThumbnail calls initThumbnail, the flag is cleared, every seat with status -1 or 0 is painted 0xff9e9e9e, and later pans go back to copying. A second example is setThumbnailTrapezoidColor(0xff00a1e0) on a fresh drawer. The value equals the default, so the setter returns without raising the flag and nothing is rebuilt.

There are a few edge cases. If a setter runs before any seat map is set, it only stores values and raises the flag. No drawing happens until drawThumbnail runs, and that method already needs mFlagSeatMap as it does today. If it runs before the first thumbnail exists, the bitmaps are null anyway, so the rebuild would have happened regardless, and initThumbnail just clears the flag. A status outside -1 to 2 still falls through the switch without setting a colour, so it still takes whatever colour the previous seat left in thumbnailPaint. The comment saying so stays true, and this change does not touch that behaviour. The best area and the centre line keep their shared paints, thumbnailBestAreaPaint and thumbnailMidLinePaint, because those paints probably come from the base class and are configured there.

The hide runnable in showThumbnail still sends thumbnailBitmap with false. Since initThumbnail replaces thumbnailBitmap with a new bitmap, the runnable reads the field when it runs and gets the current object. The recycled one is never passed on.

No names that other code may use change. The new public setters are additions, and the field defaults equal the old literals, so existing callers see no difference. The Android imports are unchanged, because only int fields and a boolean are added.

A test should check that a fresh drawer paints a sold square 0xfff44336, an on-sale square 0xffffffff and a selected square 0xff4caf50 in originalThumbnailsBitmap. After setThumbnailSeatColors with new values and one drawThumbnail, the same pixels should carry the new colours. A second drawThumbnail should not create a new originalThumbnailsBitmap. A setter call with unchanged values should leave the bitmap instance untouched. A showThumbnail after a colour change should hand the listener a bitmap with the new colours.

@@ -31,6 +31,41 @@
         super(context, seatTable);
     }
 
+    // Colours of the overview thumbnail. The defaults are the colours the thumbnail has always
+    // used; changing any of them marks the static thumbnail content as stale so that it is rebuilt
+    // the next time the thumbnail is drawn or shown.
+    private int thumbnailSoldColor = 0xfff44336;// 红色
+    private int thumbnailSaleColor = 0xffffffff;// 白色
+    private int thumbnailSelectedColor = 0xff4caf50;// 绿色
+    private int thumbnailTrapezoidColor = 0xff00a1e0;
+    private boolean thumbnailColorsChanged = false;
+
+    /**
+     * Sets the ARGB colours of the seat squares in the thumbnail: soldColor for statuses -1 and 0,
+     * saleColor for 1 and selectedColor for 2. Passing the current colours does nothing.
+     */
+    public void setThumbnailSeatColors(int soldColor, int saleColor, int selectedColor) {
+        if (thumbnailSoldColor == soldColor && thumbnailSaleColor == saleColor && thumbnailSelectedColor == selectedColor) {
+            return;
+        }
+        thumbnailSoldColor = soldColor;
+        thumbnailSaleColor = saleColor;
+        thumbnailSelectedColor = selectedColor;
+        thumbnailColorsChanged = true;
+    }
+
+    /**
+     * Sets the ARGB colour of the trapezoid outline in the thumbnail header. Passing the current
+     * colour does nothing.
+     */
+    public void setThumbnailTrapezoidColor(int color) {
+        if (thumbnailTrapezoidColor == color) {
+            return;
+        }
+        thumbnailTrapezoidColor = color;
+        thumbnailColorsChanged = true;
+    }
+
     /**
      * Recycles the old bitmaps to free their pixel memory, then binds fresh canvases to new ones,
      * so the static thumbnail content shows the seat map as it was when this ran. thumbnailRatio
@@ -45,6 +80,7 @@
         if ((thumbnailBitmap != null) && !thumbnailBitmap.isRecycled()) {
             thumbnailBitmap.recycle();
         }
+        thumbnailColorsChanged = false;
         thumbnailCanvas = new Canvas();
         originalThumbnailCanvas = new Canvas();
 
@@ -117,7 +153,7 @@
         Paint trapezoidPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         trapezoidPaint.setStyle(Paint.Style.STROKE);
         trapezoidPaint.setStrokeWidth(1);
-        trapezoidPaint.setColor(0xff00a1e0);
+        trapezoidPaint.setColor(thumbnailTrapezoidColor);
         originalThumbnailCanvas.drawPath(trapezoidPath, trapezoidPaint);
 
         float midLineStopX = originalThumbnailsBitmap.getWidth() / 2;
@@ -134,13 +170,14 @@
     }
 
     /**
-     * Recreates the bitmaps only when they are missing or recycled. Each call erases the shown
-     * bitmap and copies the static one back before drawing the outline, so old outlines never pile
-     * up.
+     * Recreates the bitmaps only when they are missing or recycled, or when a thumbnail colour has
+     * changed since they were built. Each call erases the shown bitmap and copies the static one
+     * back before drawing the outline, so old outlines never pile up.
      */
     @Override
     public void drawThumbnail() {
-        if (thumbnailBitmap == null || thumbnailBitmap.isRecycled() || originalThumbnailsBitmap == null || originalThumbnailsBitmap.isRecycled()) {
+        if (thumbnailColorsChanged || thumbnailBitmap == null || thumbnailBitmap.isRecycled() || originalThumbnailsBitmap == null
+                || originalThumbnailsBitmap.isRecycled()) {
             initThumbnail();
         }
         thumbnailBitmap.eraseColor(Color.TRANSPARENT);
@@ -281,13 +318,13 @@
         switch (seat.getStatus()) {
             case -1:
             case 0:
-                thumbnailPaint.setColor(0xfff44336);// 红色
+                thumbnailPaint.setColor(thumbnailSoldColor);
                 break;
             case 1:
-                thumbnailPaint.setColor(0xffffffff);// 白色
+                thumbnailPaint.setColor(thumbnailSaleColor);
                 break;
             case 2:
-                thumbnailPaint.setColor(0xff4caf50);// 绿色
+                thumbnailPaint.setColor(thumbnailSelectedColor);
                 break;
         }
         originalThumbnailCanvas.drawRect(rect, thumbnailPaint);
@@ -375,15 +412,16 @@
     }
 
     /**
-     * Draws the thumbnail only when it is missing or recycled, so an existing bitmap is sent with
-     * its current outline. removeCallbacksAndMessages(null) clears every pending post on handler,
-     * so repeated calls push the hide back and only the last one fires after THUMBNAIL_SHOW_TIME.
-     * The hide sends the same bitmap with false and clears showThumbnail.
+     * Draws the thumbnail only when it is missing or recycled, or when a thumbnail colour has
+     * changed, so an otherwise existing bitmap is sent with its current outline.
+     * removeCallbacksAndMessages(null) clears every pending post on handler, so repeated calls push
+     * the hide back and only the last one fires after THUMBNAIL_SHOW_TIME. The hide sends the same
+     * bitmap with false and clears showThumbnail.
      */
     @Override
     public void showThumbnail() {
         showThumbnail = true;
-        if (thumbnailBitmap == null || thumbnailBitmap.isRecycled()) {
+        if (thumbnailColorsChanged || thumbnailBitmap == null || thumbnailBitmap.isRecycled()) {
             drawThumbnail();
         }
         if ((thumbnailsChangelistener != null) && (thumbnailBitmap != null) && !thumbnailBitmap.isRecycled()) {
